When the filter title slides out, the callback only switches the view to INVISIBLE. Whatever the slide-out animation changed on the view stays behind: it is left faded out and moved away from its normal position. Any later code that simply makes the title visible again, without playing a matching slide-in, shows nothing or shows it in the wrong place. After the hide finishes, the title should be hidden but otherwise back in its normal state, so that showing it again works however that is done.

Right now `call` runs a string-keyed state loop. Only one case acts: it fetches the filter title through `NormalTypeFragment.getFilterTitleView(owner.fragment)` and sets it to `View.INVISIBLE`. Another case returns, and the rest only move `p0` on to the next state. The callback is registered with `onEnd` on an animator built from `Techniques.SlideOutUp` with a 300 ms duration. So by the time this runs, the animation has already changed the view's properties over those 300 ms. A slide-out of this kind probably animates alpha down to zero and translationY up by about the view's height, and nothing puts those back.

That is a real gap. The title's visibility becomes INVISIBLE, but its alpha and translation stay at the animation's end values. If the title is later made visible with a plain `setVisibility(View.VISIBLE)`, or by any slide-in that animates only one of those properties, the view stays transparent or stays shifted up. The hide step is the only place that knows the slide-out has finished, so it is the right place to leave the view in its resting state.

I want to keep the control loop exactly as it is. The scrambled state strings and the hash mixing in the `switch` stay character for character. The order of states does not change, and the hiding state is still the one with case label 1611008489. I only change what that one state does: it calls a new private static helper with the same view. The helper sets visibility to INVISIBLE first and then sets alpha to 1 and translationX and translationY to 0. The order matters in principle. Because the view is already INVISIBLE when alpha is restored, the reset can never show a fully opaque title at its original spot, even for one frame. I reset translationX as well as translationY. That costs nothing, and the view then ends up clean even if the slide technique is later switched to a horizontal one.

Another option is to reset the properties in the listener, right before it starts a show animation. That spreads the knowledge of what the slide-out did across more places, and it still leaves a stale view for any code path that shows the title without going through the listener. Another is to use GONE. That would change layout behaviour, which the existing comment explicitly rejects, so INVISIBLE stays. The comment explaining INVISIBLE versus GONE moves into the helper's doc, next to the call it describes. The short comment left in the case says what the case now does. The file header, the class doc and the `call` doc each gain a sentence about the reset, so none of them describes the callback as only hiding the view.

The constructor and the `owner` field stay as they are. `new FilterTitleHideCallback(this)` in the listener still compiles and behaves the same up to the point of hiding. The `animation` argument is still never read. The helper takes a `View`. `getFilterTitleView` returns something that `setVisibility(View.INVISIBLE)` is already called on, so it is almost certainly a `View` subclass, but I should check its return type when compiling.

For an example, take a title about 48 px tall. Today, when the slide-out ends, the view is INVISIBLE with alpha 0 and translationY probably near -48. A later `setVisibility(View.VISIBLE)` leaves it invisible to the user, because alpha is still 0. With the new code the same moment leaves the view INVISIBLE with alpha 1 and translationX and translationY both 0. A later `setVisibility(View.VISIBLE)` then shows the title fully opaque at its layout position. If the show path plays its own slide-in, that animation sets its own start values, so it should behave as before.

A test should drive the callback with any animator and then assert four values on the title: visibility is INVISIBLE, alpha is 1, translationX is 0 and translationY is 0. It should do this starting from a view whose alpha and translation were first set to non-resting values. A second check should confirm that `call` still returns normally, meaning the state loop still reaches its return case after the hiding state.

@@ -1,6 +1,8 @@
 /*
  * Runs when the slide-out animation started in FilterTitleScrollListener.onScrolled ends, and
  * hides the fragment's filter title view, which it reaches through the listener's fragment field.
+ * Once the view is hidden, its alpha and translation are put back to their resting values, so a
+ * later show, animated or not, starts from the view's normal place.
  * A string-driven loop sets the order of steps. Each pass switches on the current string's hash
  * and either swaps in a new string or acts, until the return case ends it.
  */
@@ -13,7 +15,9 @@
 
 /**
  * AnimUtils animator callback. It reaches the fragment through the FilterTitleScrollListener
- * instance held in owner.
+ * instance held in owner. Apart from the visibility, it leaves the filter title as it was
+ * before the slide-out, so showing the title again needs no knowledge of which animation hid
+ * it.
  */
 class FilterTitleHideCallback implements AnimUtils.AnimatorCallback {
 
@@ -28,8 +32,22 @@
     }
 
     /**
+     * Hides the filter title and undoes what the slide-out left on it. INVISIBLE hides the view
+     * but keeps its space in the layout, so the surrounding views do not shift as they would with
+     * GONE. The slide-out animates alpha and translation, and they keep their end values once it
+     * finishes. Resetting them while the view is already invisible shows nothing now, but lets a
+     * later setVisibility(View.VISIBLE) bring the title back fully opaque in its normal place.
+     */
+    private static void hideFilterTitle(View title) {
+        title.setVisibility(View.INVISIBLE);
+        title.setAlpha(1f);
+        title.setTranslationX(0f);
+        title.setTranslationY(0f);
+    }
+
+    /**
      * The animation argument is never read, so the callback acts the same way for any animator
-     * that ends.
+     * that ends. After it runs, the filter title is invisible with its alpha and translation reset.
      */
     @Override
     public void call(Animator animation) {
@@ -48,9 +66,9 @@
                     p0 = "\u06ec\u06e1\u06e1\u06e8\u06dc\u06dc\u06e0\u06dc\u06e8\u06d8\u06d9\u06e4\u06d8\u06d8\u06e0\u06e4\u06d8\u06da\u06e5\u06df\u06da\u06e7\u06d6\u06da\u06e5\u06e5\u06d8\u06e7\u06e8\u06e7\u06d8\u06d7\u06e8\u06d6\u06dc\u06d9\u06e1\u06d7\u06e5\u06d8";
                     break;
                 case 1611008489:
-                    // INVISIBLE hides the progress view but keeps its space in the layout, so the
-                    // surrounding views do not shift as they would with GONE.
-                    NormalTypeFragment.getFilterTitleView(owner.fragment).setVisibility(View.INVISIBLE);
+                    // Hides the title and resets what the slide-out animated on it; see
+                    // hideFilterTitle for why INVISIBLE is used rather than GONE.
+                    hideFilterTitle(NormalTypeFragment.getFilterTitleView(owner.fragment));
                     p0 = "\u06d7\u06e0\u06e0\u06e0\u06d9\u06e4\u06d7\u06e0\u06d7\u06da\u06e2\u06d6\u06d8\u06db\u06dc\u06e7\u06dc\u06e8\u06e8\u06df\u06df\u06d6\u06d8\u06e1\u06dc\u06dc\u06d8\u06e2\u06e5\u06df\u06e4\u06dc\u06d8\u06d8\u06e0\u06d9\u06eb\u06e6\u06e4\u06e7\u06e0\u06eb\u06d8\u06d8\u06d8\u06e2\u06db";
                     break;
             }
